Every ProductDetailAdapter registers itself on the list it is given and never unregisters. The product detail screen passes in a shared list that outlives the screen. Each closed screen therefore leaves its adapter, and the views behind it, reachable from that list, and the dead adapter still reacts to every later change.

An adapter should follow the list only while a RecyclerView that uses it is in a window, and the list should hold no reference to it afterwards. Changes made in the meantime must appear when the RecyclerView enters a window; redrawing all rows then is acceptable. Construction stays as it is.

The init block passes an anonymous OnListChangedCallback to list.addOnListChangedCallback as soon as the adapter is constructed. The callback is an inner object that calls notifyDataSetChanged, notifyItemRangeRemoved and the like on the enclosing adapter, so it holds a strong reference to that adapter. The object is never stored in a property, so nothing in the adapter could hand it back to the list for removal even if it wanted to.

That would be harmless if the list died together with the adapter, but the caller does not work that way. ProductDetailActivity passes ReturnProductData.getInstance().localList, which is probably one list for the whole process. The reference chain then runs from the list to the callback, to the adapter, to the observers registered on the adapter. A RecyclerView registers such an observer on its adapter and usually does not unregister it when an activity is destroyed, so the RecyclerView and its activity context stay reachable too.

An example shows the cost. Suppose the screen has been opened and closed three times and is now open for the fourth time, and the row at index 1 is removed. Under the present lines the list holds four callbacks, and each of them runs notifyItemRangeRemoved(1, 1), three of them on adapters whose screens are gone. Under the new lines the first three callbacks have been removed as their RecyclerViews left their windows, so only the fourth adapter is notified, with the same arguments.

The first remedy that suggests itself is to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Taken alone, this does not solve the problem, because RecyclerView calls the second method only when its adapter is replaced or set to null. An activity that is simply destroyed does neither unless it clears the adapter itself, and I do not want to depend on every caller remembering that. Leaving the window, on the other hand, does happen when an activity is destroyed, so that is the signal I use.

A callback holding a WeakReference to the adapter would also break the chain. However, dead adapters would keep receiving notifications until the garbage collector ran, and the empty callbacks would need their own cleanup on the list. Tying the registration to the window gives a definite moment at which it ends, and the object that handles list changes can keep its present body.

So I keep the callback in a property, listCallback, instead of creating it inside the registration call. The two RecyclerView hooks now add and remove a View.OnAttachStateChangeListener, and that listener starts and stops the observation of the list. If the adapter is set on a RecyclerView that is already in a window, no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts observing at once. Replacing the adapter goes through onDetachedFromRecyclerView, which removes the window listener and stops observing for that view.

One adapter may be set on more than one RecyclerView. A plain boolean would then be wrong, because the first view to leave its window would stop updates for the other one. I therefore keep the set windowedViews of those RecyclerViews that are in a window. The callback is registered when the first one is added and removed when the last one goes. Because it is a set, a repeated start or stop for the same view has no effect, so the callback cannot be registered twice.

Observing only part of the time means that changes can be missed, and this has to be handled. Take a list of three rows whose RecyclerView leaves its window, after which two rows are appended before it returns. The present lines send notifyItemRangeInserted(3, 2) straight away. The new lines send nothing at that moment, but startObserving calls notifyDataSetChanged when the view returns. The adapter keeps no copy of the list, so the following layout reads all five rows.

The same refresh covers the time between construction and the first window. A list that is filled after the adapter has been created but before the view is attached no longer produces individual notifications. The view is normally not laid out before it enters a window, so the first layout should already read the complete list. The refresh at that point therefore costs practically nothing.

A re-entry into a window is different, because the full refresh binds the rows again, and each bind sets a new RowItemViewModel. State held only in such a row model is lost when the view leaves its window and comes back, even if the list has not changed in between. I accept this, because an activity normally enters its window once, and the adapter cannot tell which ranges changed while it was not listening. Tracking them would need a copy of the list, which this class deliberately avoids.

For callers, the constructor and the handling of each list event keep their present form. What differs is that an adapter with no RecyclerView in a window no longer passes list changes on to its data observers. The file header says that the init block does the listening, which will no longer be true, so I rewrite that sentence. The class comment also gains the reason why the registration must end: the list can outlive the adapter.

A test should use a list that records its callbacks, or a subclass that counts registrations. It should pin down that construction alone registers nothing, that entering a window registers one callback, and that leaving it removes that callback without the adapter being cleared. Two further cases matter. Rows added while the view is out of its window must lead to a full refresh on return, and with two RecyclerViews on one adapter, updates must continue until both have left.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared list of LocalBase rows, each bound to recycler_item_product_detail with its own
- * row view model. The init block listens to the ObservableArrayList, so inserts, removals and
- * changes made elsewhere, such as by the activity's observer, reach RecyclerView as the matching
- * notify call.
+ * row view model. While a RecyclerView using the adapter is in a window, the adapter listens to
+ * the ObservableArrayList, so inserts, removals and changes made elsewhere, such as by the
+ * activity's observer, reach RecyclerView as the matching notify call. Changes made at other times
+ * show up through a full refresh when a RecyclerView next enters a window.
  */
 package com.renneno.jiedan.ui.main.home.orderManage.orderReturn.productDetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -19,7 +21,8 @@
 
 /**
  * list is the same object the caller keeps changing; the adapter holds no copy, so getItemCount
- * and onBindViewHolder read its live state.
+ * and onBindViewHolder read its live state. The list can outlive the adapter, so the adapter must
+ * not stay registered on it once its RecyclerView is gone.
  */
 class ProductDetailAdapter(private val list: ObservableArrayList<LocalBase>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,9 +34,8 @@
         return list.size
     }
 
-    init {
-        list.addOnListChangedCallback(object :
-            ObservableList.OnListChangedCallback<ObservableList<*>?>() {
+    private val listCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<*>?>() {
             override fun onChanged(sender: ObservableList<*>?) {
                 notifyDataSetChanged()
             }
@@ -73,7 +75,20 @@
                 notifyItemRangeRemoved(positionStart, itemCount)
             }
 
-        })
+        }
+
+    // The RecyclerViews using this adapter that are in a window. listCallback is registered on the
+    // list only while this set is not empty.
+    private val windowedViews = mutableSetOf<View>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving(v)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -103,4 +118,35 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startObserving(recyclerView)
+        }
+    }
+
+    // Only called when the adapter is replaced or cleared. A destroyed activity usually does
+    // neither, which is why windowListener is needed as well.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startObserving(view: View) {
+        if (windowedViews.add(view) && windowedViews.size == 1) {
+            list.addOnListChangedCallback(listCallback)
+            // The list may have changed while the callback was not registered.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun stopObserving(view: View) {
+        if (windowedViews.remove(view) && windowedViews.isEmpty()) {
+            list.removeOnListChangedCallback(listCallback)
+        }
+    }
+
 }
